The example round-trips the same values through compact and tuple, but it never says how many bytes each protocol writes. Binary only appears in the failure case. A reader comparing protocols should see the encoded size for compact, tuple and binary on the same values.

Right now `show` serializes `original` and passes the result straight into `TDeserializer.deserialize`, so the byte array is never kept. The printed line is just the label, the decoded struct and the equality flag. In `main`, only the compact and tuple factories go through `show`. The binary factory appears only in the last `try`, where params without a condition are written on purpose to print the `TProtocolException` message. So the example demonstrates round trips, but it cannot answer the first question a caller picking a protocol has: how large is the output?

I keep the serialized array in a local in `show` and print its length in the label part of the line. Then every existing call reports a size without changing its signature. I also add a binary factory next to compact and tuple and run `app` and the full `params` through it. The alternative would be reusing the failing binary `try` to report a size, but that write is meant to throw, so it never produces bytes. A normal binary round trip with the condition present is the fair comparison. Compact goes through the same struct write path and succeeds on these values, so I expect binary to succeed as well. The final `try` is left untouched.

Two comments need mending. The one above `params` says "The binary attempt below leaves the condition out", which is ambiguous once binary also runs successfully in `show`, so it should point at the last attempt. The comment over the factories should say why binary is there. The javadoc of `show` should mention the size too.

This changes visible output. With no arguments, the line that read "tuple: App(name:my_app, …) equal: true" becomes "tuple, N bytes: App(name:my_app, …) equal: true", where N is the length of the tuple-encoded array. Two new lines labelled "binary" follow the tuple lines. The closing "binary, no condition: …" line keeps its text and position. A check should confirm that both binary lines end in "equal: true" and that the sizes are positive.

@@ -49,18 +49,22 @@
     // vectorSearch holds a map of maps, and its inner value is an empty TValue that writes no
     // fields.
     config.putToVectorSearch("vector", Collections.singletonMap("embedding", new TValue()));
-    // params carries both config and an empty condition. The binary attempt below leaves the
-    // condition out.
+    // params carries both config and an empty condition. The binary round trip in show keeps the
+    // condition; only the last binary attempt below leaves it out.
     MultiPathSearchParams params = new MultiPathSearchParams(config, new MultiSearchCondition());
 
     // In show, each factory is used both to write and to read, because bytes written with one
-    // protocol are read back with that same protocol.
+    // protocol are read back with that same protocol. Binary runs next to compact and tuple so the
+    // byte counts that show prints can be compared for the same values.
     TProtocolFactory compact = new TCompactProtocol.Factory();
     TProtocolFactory tuple = new TTupleProtocol.Factory();
+    TProtocolFactory binary = new TBinaryProtocol.Factory();
     show("compact", compact, app, new App());
     show("compact", compact, params, new MultiPathSearchParams());
     show("tuple", tuple, app, new App());
     show("tuple", tuple, params, new MultiPathSearchParams());
+    show("binary", binary, app, new App());
+    show("binary", binary, params, new MultiPathSearchParams());
 
     // The params here have a config but no condition. If the binary write throws
     // TProtocolException, its message is printed; any other exception leaves main through its
@@ -72,13 +76,15 @@
     }
   }
 
-  /** Writes original with the protocol, reads it into empty, and prints what came back. */
+  /** Writes original with the protocol, reads it into empty, and prints the size and what came back. */
   private static <T extends TBase<?, ?>> void show(String label, TProtocolFactory protocol, T original, T empty)
       throws Exception {
     // The original is serialized to a byte array, and those bytes are deserialized into empty.
     // Empty must be a fresh instance of the same type, because reading fills fields into it.
-    new TDeserializer(protocol).deserialize(empty, new TSerializer(protocol).serialize(original));
+    byte[] bytes = new TSerializer(protocol).serialize(original);
+    new TDeserializer(protocol).deserialize(empty, bytes);
+    // The byte count is the length of that array, what this protocol costs for these values.
     // "equal: true" means that every field written came back equal after the round trip.
-    System.out.println(label + ": " + empty + " equal: " + empty.equals(original));
+    System.out.println(label + ", " + bytes.length + " bytes: " + empty + " equal: " + empty.equals(original));
   }
 }
